When a sign-in reply cannot be used, the listener's error message carries the entire reply text, however long it is. A proxy's error page or a large half-received reply therefore becomes a message of thousands of characters, which is hard to show or record and buries the reason at its front. For long replies, the message should carry only enough of the text to recognise what came back and where it stopped, and say how much was left out. Short replies must still be reported exactly as today, and the error code and reasons must not change.

Three outcomes of a sign-in reply end in an error with code -200 and the reply attached: the parser throws, the parser yields a null bean, or the bean has null data. Each branch builds its own message by concatenating a reason, a space and colon, and the whole of responseBodyStr. Nothing limits that last part, so the size of the message is decided by whatever answered the request.

For a compact JSON reply this is what one wants, because the text is the best evidence of what went wrong. It works badly for the replies most likely to fail parsing. An HTML page from something between the terminal and the server can run to many kilobytes, and so can a valid reply that broke off midway. The listener then gets a string it can hardly put in a dialog or an error record, and the useful part, the reason, is a few words in front of a wall of markup.

The simplest remedy is to cut the text after a fixed number of characters, but that loses the case where the end matters most. A reply that breaks off midway looks perfectly healthy at its beginning, and only its last characters show that it stopped inside a string or an object. So I keep both ends, 512 characters from the front and 256 from the back, and put the count of omitted characters between them. The front identifies the kind of document, the back shows how it finished, and the count tells the reader that the quotation is partial. Dropping the text from the message altogether would be shorter still, but it would throw away evidence the listener gets now.

The threshold is 1024 characters, deliberately above the 768 that survive. With a limit equal to the kept amount, a reply one character over would gain a marker longer than what it lost. With the gap, a shortened quotation is always shorter than the reply. Anything up to and including 1024 characters is returned untouched, and that should cover the ordinary JSON error replies a server sends with null data. A listener that digs the reply back out of the message would see a difference only above that size.

Take "{broken" first. If the parser rejects it, the present message is "responseBean 解析失败 :{broken", and the new lines give the same string, since seven characters are far below the limit. Now take a 6000-character HTML page that fails to parse. Today the message is the 19-character prefix plus the page, 6019 characters in all. With the new lines it is the same prefix, the first 512 characters, "...(5232 chars omitted)..." and the last 256, which makes 813.

Both cut points can fall inside a surrogate pair, which would leave half a character at the edge of the quotation. I move the front cut back by one if it would end on a high surrogate, and the rear cut forward by one if it would start on a low one. The count is computed from the adjusted positions, so it stays exact. The three branches share one small method that joins reason and quotation, so no branch can drift back to attaching the full text. The transport error in onError is left alone: it passes on an error description, not a reply body. The class comment says the body is appended, so it has to mention the shortening too.

The existing test already sends a broken and an empty object through this handler, and those inputs are short enough to keep their messages. New cases should pin a reply of exactly 1024 characters quoted whole, one of 1025 reporting 257 characters omitted, a long reply with null data as well as an unparseable one, and an emoji straddling each cut.

@@ -2,8 +2,8 @@
  * Turns the raw text of a sign-in HTTP reply into one callback on a UserSigninListener, through
  * the static helpers of CibnUserSigninRequest. onSuccess rejects an empty body, an unparseable
  * body, a null bean and a bean with null data, each with code -200 and the body appended where one
- * exists. Only a fully populated UserSigninBean goes to notifySuccess. onError maps transport
- * failures to -504.
+ * exists, cut down to its beginning and end when it is long. Only a fully populated UserSigninBean
+ * goes to notifySuccess. onError maps transport failures to -504.
  */
 package cn.braletor.terminalsdk.authen;
 
@@ -17,6 +17,16 @@
 import com.alibaba.fastjson.JSON;
 
 final class UserSigninResponseHandler implements HttpResponseListener {
+    /**
+     * Longest reply, in characters, that an error message quotes whole.
+     */
+    private static final int MAX_WHOLE_REPLY = 1024;
+    /**
+     * Characters kept from the beginning and from the end of a longer reply.
+     */
+    private static final int QUOTED_HEAD = 512;
+    private static final int QUOTED_TAIL = 256;
+
     final CibnUserSigninRequest signinRequest;
     /**
      * Receives exactly one notification per callback.
@@ -40,13 +50,13 @@
         try {
             responseBean = (UserSigninBean) JSON.parseObject(responseBodyStr, UserSigninBean.class);
         } catch (Exception e) {
-            CibnUserSigninRequest.notifyError(this.signinListener, -200, "responseBean 解析失败 :" + responseBodyStr);
+            notifyUnusableReply("responseBean 解析失败", responseBodyStr);
             return;
         }
         if (responseBean == null) {
-            CibnUserSigninRequest.notifyError(this.signinListener, -200, "responseBean is null :" + responseBodyStr);
+            notifyUnusableReply("responseBean is null", responseBodyStr);
         } else if (responseBean.getData() == null) {
-            CibnUserSigninRequest.notifyError(this.signinListener, -200, "responseBean data is null :" + responseBodyStr);
+            notifyUnusableReply("responseBean data is null", responseBodyStr);
         } else {
             CibnUserSigninRequest.notifySuccess(this.signinListener, responseBean);
         }
@@ -59,4 +69,30 @@
         // -504.
         CibnUserSigninRequest.notifyError(this.signinListener, -504, "504:" + error);
     }
+
+    private void notifyUnusableReply(String reason, String responseBodyStr) {
+        CibnUserSigninRequest.notifyError(this.signinListener, -200, reason + " :" + quoteReply(responseBodyStr));
+    }
+
+    /**
+     * Returns a short reply as it is, and a long one as its beginning and end with the number of
+     * characters left out in between. The end shows where a truncated reply stopped.
+     */
+    private static String quoteReply(String responseBodyStr) {
+        int length = responseBodyStr.length();
+        if (length <= MAX_WHOLE_REPLY) {
+            return responseBodyStr;
+        }
+        int headEnd = QUOTED_HEAD;
+        int tailStart = length - QUOTED_TAIL;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(responseBodyStr.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(responseBodyStr.charAt(tailStart))) {
+            tailStart++;
+        }
+        return responseBodyStr.substring(0, headEnd) + "...(" + (tailStart - headEnd) + " chars omitted)..."
+                + responseBodyStr.substring(tailStart);
+    }
 }
